The playback screen forgets where the viewer was. If someone leaves halfway through a long recording, the next opening starts at the beginning, and they have to find their place again with the seek bar. Please have the screen continue from where that video was last left, including after the app has been closed. Positions within the first five seconds or the last five seconds should not count, so a barely started or practically finished video still begins at the start. A restart or reload while the screen stays open must not jump back to the remembered position.

Today onPrepared uses the media info for two things only: it sets the maximum of info_small_seekbar and it fills the duration label. Nothing there moves the player, so a freshly opened video begins wherever the player begins by itself, which is the start. On the way out, onStop only calls the superclass and then video_view?.onStop(). The position the viewer had reached is therefore lost with the activity. For a short clip this hardly matters, but for a recording of an hour it means hunting for the right spot on a small seek bar.

The position needs to outlive the activity and the process, because leaving the screen and coming back later is the ordinary case. Saved instance state would only cover recreation by the system and would be dropped when the viewer finishes the screen. SharedPreferences fits better: the value is one Int per video, the platform provides the storage, and no other class has to take part. I use a preferences file of its own, so the keys cannot collide with settings kept elsewhere in the app.

The key is the path of the video. initDataSource already receives it as a parameter and writes it to the static GlobalPlayerConfig.mUrlPath. I could read that static back when saving, but any other player screen could probably overwrite it in the meantime, and the position would then land under the wrong video. Keeping the path in a private property of the activity avoids that. It also means that a different recording simply has no stored position yet and starts from the beginning.

For the value itself I do not need another counter. The comment in onPrepared says that seek bar progress and maximum use the unit the player reports and that onProgress passes values through unchanged, so info_small_seekbar.progress is already the current position in milliseconds. It also reflects a thumb the viewer has just released, even if no further progress callback arrives. Reading it once in onStop is enough, and it avoids writing to storage on every tick. I read it before video_view?.onStop(), so that nothing the player view does while stopping can affect the value.

Restoring belongs in onPrepared, because that is where the duration becomes known, and the duration is needed to decide whether the stored position is still sensible. When it is, I call video_view.seekTo and also set the seek bar and the position label at once, so the controls do not show zero until the next progress callback. The maximum has to be set first, since a SeekBar clamps its progress to its maximum, and the existing order already does that.

The restore must happen only once per opening. When the video ends it is restarted and paused on its first frame, and that restart probably triggers onPrepared again, as a retry after an error probably does too. If the stored position were applied each time, a viewer who had resumed at four minutes and watched to the end would be thrown back to four minutes instead of resting at the start. A boolean that is set on the first onPrepared prevents this.

The same boolean protects the stored value. If the viewer opens the screen and leaves before the video is prepared, the seek bar has not received a real position yet, and saving it would overwrite a good value with a meaningless one. So onStop saves only after the first onPrepared. One small window remains: if the player reports an early position before the seek takes effect and the viewer leaves at that very moment, the early position is stored. I accept that, because closing it would require tracking the completion of the seek.

The limits are five seconds at each end. Take a video with a duration of 600000 ms that is left at 245000. Under the present lines the next opening starts at zero. Under the new ones 245000 lies in the range from 5000 up to but not including 595000, so the player seeks there and the bar shows it. If the same video is left at 597000, the value is stored but falls outside the range, so the next opening starts from the beginning.

The range also handles odd durations without extra branches. For a video of 8000 ms the upper bound is 3000, which is below the lower bound, so the range is empty and the clip always starts from the beginning. A reported duration of zero behaves the same way. If the video behind a path is replaced by a shorter one, a stored position beyond the new end is rejected too.

A test should pin down the boundaries for a duration of 600000: 4999 and 595000 do not seek, while 5000 and 594999 do. It should also check that a second onPrepared in the same activity does not seek, that onStop before the first onPrepared leaves an existing stored value untouched, and that two different paths keep separate positions. Seeking directly from onPrepared while autoplay is starting still has to be checked on a device, since it depends on how the player view orders the two.

@@ -6,9 +6,12 @@
  * with playback. Lifecycle, configuration and focus events call updatePlayerViewMode to switch
  * between a windowed portrait layout and an immersive landscape layout. When the video ends it is
  * restarted and then paused on its first frame, so it rests at the start instead of closing.
+ * The position reached is stored per video path in onStop, and the next opening of the same video
+ * continues from there once the player is prepared.
  */
 package com.solbero.jyb.mvp.ui.activity.live
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.provider.Settings
@@ -45,6 +48,24 @@
     // render pauses playback.
     private var onCompletioned = false
 
+    companion object {
+        // Preferences file that holds one playback position in milliseconds per video path.
+        private const val PROGRESS_PREFS = "live_play_back_progress"
+
+        // A video left before this position starts from the beginning again.
+        private const val MIN_RESUME_POSITION = 5000
+
+        // A video left with no more than this remaining counts as finished.
+        private const val RESUME_END_MARGIN = 5000
+    }
+
+    // Path of the video on this screen, used as the key of its stored position.
+    private lateinit var videoPath: String
+
+    // Set by the first onPrepared. Later ones, such as after a replay, must not seek again, and
+    // before the first one the seek bar holds no real position that could be stored.
+    private var resumeChecked = false
+
 
     /****************界面操作*************************************************************/
     override fun initTitle() {
@@ -136,6 +157,7 @@
         // The path is stored in the static GlobalPlayerConfig.mUrlPath, then read back from there
         // into the source.
         GlobalPlayerConfig.mUrlPath = path
+        videoPath = path
         urlSource.uri = GlobalPlayerConfig.mUrlPath
         //设置地址之后设置一个空的封面地址
         video_view.setCoverUri("")
@@ -201,6 +223,22 @@
         // can pass values through unchanged.
         info_small_seekbar.max = info.duration
         info_small_duration.text = TimeFormater.formatMs(info.duration)
+        if (!resumeChecked) {
+            resumeChecked = true
+            resumeLastPosition(info.duration)
+        }
+    }
+
+    /** 从上次离开的位置继续播放  */
+    private fun resumeLastPosition(duration: Int) {
+        val position = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).getInt(videoPath, 0)
+        // For very short videos this range is empty, so they always start from the beginning.
+        if (position in MIN_RESUME_POSITION until duration - RESUME_END_MARGIN) {
+            video_view.seekTo(position)
+            // The controls show the target at once instead of waiting for the next progress tick.
+            info_small_seekbar.progress = position
+            info_small_position.text = TimeFormater.formatMs(position)
+        }
     }
 
     /** 将要播放第一帧  */
@@ -267,7 +305,20 @@
 
     override fun onStop() {
         super.onStop()
+        // The position is read before the player view is stopped.
+        saveLastPosition()
         video_view?.onStop()
+    }
+
+    /** 保存当前播放位置  */
+    private fun saveLastPosition() {
+        if (!resumeChecked) {
+            return
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(videoPath, info_small_seekbar.progress)
+            .apply()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
